The tests of the now-playing item in the top bar only ever play one recording, "Sunday sermon", and tap the item once. A dialog that kept showing the first name after other media started would pass unnoticed. Nothing in the tests for empty top bars starts media either, although now-playing is an item that appears only then. Please cover the item through a pause and a change of recording, on suppressed screens and in container apps while media plays, and when a menu is populated again during playback and after it stops. All existing checks must stay.

The now-playing item differs from a fixed menu item because it depends on the state of the shared player. The present tap test covers the simplest case: it calls `play()`, launches `MainActivity`, clicks the item's action view and expects the latest alert dialog to say "Sunday sermon". That proves that a name reaches the dialog, but not that the dialog follows the player when the media changes.

The cause is in the `play` helper. It takes no argument and always passes the literal "Sunday sermon" to `MediaPlayer.getInstance().play`, so no test can start a second recording with another name. Suppose the dialog kept the first name it was ever given. With the present lines the test expects "Sunday sermon", receives "Sunday sermon" and passes. Once the test goes on to play "Evening hymns", it expects "Evening hymns", still receives "Sunday sermon" and fails, which is the result I want for such a bug.

I therefore give `play` a `name` parameter whose default is "Sunday sermon". Calls written as `play()` keep their meaning, and only a test that changes the recording has to state a name. A second helper for other media would repeat the `ShadowMediaPlayer` registration for no benefit. The uri stays fixed, because the comment beside it says that it is only the key the shadow player is told about. The name is what the dialog shows, so the name is what has to vary.

Tapping several times in one test brings a trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, whether or not the last tap opened it. If a tap on the paused item did nothing, the dialog from the earlier tap would still be the latest one. Its message would still be "Sunday sermon", and the check after the pause would pass for the wrong reason.

To close that gap I move the tap into a helper, `nowPlayingMessage`, which asserts that the latest dialog is showing, reads its message and then dismisses it. A later tap that opens nothing finds a dismissed dialog and fails on `isShowing`. I prefer this to requiring a different dialog object on each tap, since reusing one dialog instance would be a legitimate implementation. The helper returns the message as it is, without converting it to a string, so the comparison with the expected name is as strict as before. It takes a `MainActivity`, because that is the only screen on which these tests tap the item.

The tap test then uses one activity for three steps. It taps while "Sunday sermon" plays, taps again after `pause()`, and taps a last time after `play("Evening hymns")`. The first two taps expect the first name and the third expects the second. Keeping the same activity matters, because launching a new one for each step could hide a value that an existing screen holds on to. The helper asks `topBarMenu` for the menu on every tap, so it does not click an item from a menu fetched before the change.

The test for suppressed screens and container apps has a similar gap. Both of its checks run without starting any media, so they would miss a now-playing item that was added without regard to `suppress_actionbar` or `containerApp`. I keep both existing checks and repeat each one on the same activity after `play()`, still expecting a size of 0. Between the two halves I call `stop()`, so that the container app check starts with nothing playing, as it does today.

Populating a menu again also deserves a case of its own for this item, because its removal is caused by the player and not by a setting. The new test starts media, takes the menu and checks that it holds exactly one now-playing item. It then calls `TopBarMenus.populateMenu` on that menu and expects the same list of ids. After `stop()` and another call to `populateMenu`, it expects that list without the now-playing id. If the item were added twice, the first comparison would fail, and if it were left behind after the stop, the second would.

I compare with the ids recorded beforehand instead of writing out the full list for the main screen during playback. The position of the now-playing item among the others is a separate question, and this test should not fix it by accident. Comparing lists still notices any other item that disappears or changes place, which a check of the item alone would not.

The only new import is `assertTrue`, from the same JUnit class as the other assertions. The tests probably pass against the current `TopBarMenus`, but that has to be confirmed by running them, especially the switch from paused media straight to another recording. If one fails, the production code should be examined before the expectation is changed. No production behaviour changes here.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,14 +47,27 @@
     private fun ids(menu: Menu) = (0 until menu.size()).map { menu.getItem(it).itemId }
 
     // Robolectric's player plays only media it has been told of.
-    private fun play()
+    // A test that changes the recording passes another name.
+    private fun play(name: String = "Sunday sermon")
     {
         // This value is only the key the shadow player is told about; nothing is fetched.
         val uri = Uri.parse("https://media.example.org/sermon.mp3")
         // MediaInfo takes a duration of 60000 ms (one minute) and a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri.toString()), ShadowMediaPlayer.MediaInfo(60000, 0))
         // This name is what the now-playing dialog later shows.
-        MediaPlayer.getInstance().play(TheChurchApp.getAppContext(), uri, "Sunday sermon")
+        MediaPlayer.getInstance().play(TheChurchApp.getAppContext(), uri, name)
+    }
+
+    // Taps the now-playing item and returns the message of the dialog this opens. The dialog is
+    // dismissed afterwards, so a later tap that opens none fails the isShowing check.
+    private fun nowPlayingMessage(activity: MainActivity): CharSequence
+    {
+        topBarMenu(activity).findItem(R.id.nowPlayingButton).actionView!!.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        val message = shadowOf(dialog).message
+        dialog.dismiss()
+        return message
     }
 
     // The player outlives each test's app.
@@ -85,10 +99,20 @@
     {
         // The extra's presence is enough, even with an empty value.
         val intent = Intent(TheChurchApp.getAppContext(), MainActivity::class.java).putExtra("suppress_actionbar", "")
-        assertEquals(0, topBarMenu(launch(MainActivity::class.java, intent)).size())
+        val suppressed = launch(MainActivity::class.java, intent)
+        assertEquals(0, topBarMenu(suppressed).size())
+        // Playing media adds no now-playing item here.
+        play()
+        assertEquals(0, topBarMenu(suppressed).size())
+        // The container app starts with nothing playing.
+        MediaPlayer.getInstance().stop()
         // With containerApp set, even the main screen gets an empty menu.
         settings.put("containerApp", true)
-        assertEquals(0, topBarMenu(launch(MainActivity::class.java)).size())
+        val contained = launch(MainActivity::class.java)
+        assertEquals(0, topBarMenu(contained).size())
+        // Playing media changes nothing here either.
+        play()
+        assertEquals(0, topBarMenu(contained).size())
     }
 
     @Test
@@ -125,9 +149,32 @@
     {
         play()
         // Once something plays, the main screen has a now-playing item.
-        topBarMenu(launch(MainActivity::class.java)).findItem(R.id.nowPlayingButton).actionView!!.performClick()
+        val activity = launch(MainActivity::class.java)
         // The dialog's message is the name passed to play.
-        assertEquals("Sunday sermon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals("Sunday sermon", nowPlayingMessage(activity))
+        // Paused media keeps its name.
+        MediaPlayer.getInstance().pause()
+        assertEquals("Sunday sermon", nowPlayingMessage(activity))
+        // Another recording replaces the name on the same screen.
+        play("Evening hymns")
+        assertEquals("Evening hymns", nowPlayingMessage(activity))
+    }
+
+    @Test
+    fun repopulatingKeepsOneNowPlayingItemUntilMediaStops()
+    {
+        val activity = launch(MainActivity::class.java)
+        play()
+        val menu = topBarMenu(activity)
+        val playingIds = ids(menu)
+        assertEquals(1, playingIds.count { it == R.id.nowPlayingButton })
+        // Populating again while media plays changes nothing.
+        TopBarMenus.populateMenu(menu, activity)
+        assertEquals(playingIds, ids(menu))
+        // After stop, only the now-playing item goes.
+        MediaPlayer.getInstance().stop()
+        TopBarMenus.populateMenu(menu, activity)
+        assertEquals(playingIds - R.id.nowPlayingButton, ids(menu))
     }
 
     @Test
